When an existing event is opened for editing, its start and end times show as raw 24-hour text such as "14:05". A time picked on the same screen shows in 12-hour form such as "2:05  PM", so the two labels can disagree in style. Tapping a time also opens the dialog at the current clock rather than at the event's own time, so a small adjustment means re-entering the whole time. The edit screen should show stored times in the same 12-hour form and open the dialog at the time being edited. Values that cannot be read should be shown as they are.

Today onCreate copies the start_time and end_time extras into s_time and e_time, and then hands the same strings to start_time_custom and end_time_custom untouched. The comment above those two setText calls says so: the labels show the passed strings unchanged, and only onTimeSet rewrites them into 12-hour form. The field comment on s_time and e_time says these hold "HH:mm" values, the period's own until a new time is picked. So an event stored as "14:05" to "15:30" opens with labels reading "14:05" and "15:30". As soon as the user picks a new start, onTimeSet replaces only that label with "2:05  PM" style text, and the end label keeps the other style.

The second gap is in setTime. It builds the TimePickerDialog from Calendar.getInstance(), using the device's current HOUR_OF_DAY and MINUTE, and ignores which label was tapped. Each tap, whether it sets sttime to "stc" or "etc", opens the dialog at the present time. A user who wants to move a 14:05 meeting to 14:15 has to scroll the hour and minute back from wherever the clock stands. This is an editor for an existing event, so the obvious starting point is the value being edited.

Both problems come from the same source. The screen never turns the stored "HH:mm" strings into anything except the raw label text. The formatting logic exists, but it is written inline in onTimeSet and works on the mHour, ampm and mTime scratch fields. The hour and minute are never parsed back out of s_time or e_time. So I want two small pieces: one that turns an hour and minute into the label, and one that reads a stored value into an hour and minute.

For the label I lift the existing block out of onTimeSet into a formatTimeLabel method, unchanged. It still sets mHour to the 12-hour hour and ampm to the suffix, and it still builds mTime with the leading zero for minutes under 10 and two spaces before the suffix. It returns mTime. I keep those three fields and keep them as the working state instead of switching to locals, because they are package-visible and I do not want to change what they hold after a pick. onTimeSet then calls the helper and goes on as before: it writes the label into whichever TextView sttime names and stores the zero-padded get_time into s_time or e_time. The field comment on mHour, ampm and mTime has to name the new helper, since onTimeSet no longer computes them itself.

For reading I want a parse that never throws and is strict enough not to misread a label. I split on the colon, require exactly two parts, and parse each with Integer.parseInt inside a NumberFormatException catch. I also check hour 0 to 23 and minute 0 to 59. I return null for null input, a wrong part count, a non-number or a value out of range. I prefer this to a SimpleDateFormat with "HH:mm". A lenient SimpleDateFormat would quietly roll "25:70" forward, and a strict one adds setup for no gain. A single-digit hour such as "9:05" still parses, which is harmless. If an older row holds something like "10:30 AM", the second part "30 AM" fails parseInt, and the parse reports it as unreadable instead of guessing.

The onCreate labels then go through a storedTimeLabel wrapper. It returns the formatted label when the value parses and returns the value itself when it does not. That fallback matters. If a stored string is not a clean "HH:mm", the screen shows exactly what it showed before instead of a blank or a wrong time. A null extra also still reaches setText as null, as it does now. Only the label changes. s_time and e_time keep the raw stored strings, so the save button still copies them into start_time_db and end_time_db, and nothing different reaches UpdateDATAItem_EVENT when the user saves without touching the times.

With the stored values above, the labels today read "14:05" and "15:30". With the change they read "2:05  PM" and "3:30  PM", the same text onTimeSet would produce for those picks. A midnight value "00:07" becomes "12:07  AM". A noon value "12:00" becomes "12:00  PM", because the moved block keeps the mHour>12 test and 12 is left alone. The stored strings stay "14:05", "15:30", "00:07" and "12:00" throughout.

In setTime I still start from the clock, then look up the value for the tapped label: e_time when sttime is "etc" and s_time otherwise. The listeners only ever set "stc" or "etc" before calling setTime, so the otherwise branch is effectively the start case. If the lookup parses, its hour and minute replace the clock's. For the end label I add one fallback. When e_time is not readable, for example an empty string, the dialog opens at the start time instead of the clock. An end time is usually near its start, so that is the more useful default. Only when neither value is readable does the dialog open at the current time, as it does today. The dialog stays in 12-hour mode with the same theme and accent colour.

Because onTimeSet writes the picked value back into s_time or e_time as "HH:mm", a second tap on the same label opens at the time just chosen, not the original. That is what I want. The same goes for a pick of 14:15 on the start label: the next start tap opens at 14:15.

Setting the labels in onCreate leaves mHour, ampm and mTime holding the end time's pieces when the screen appears. Nothing reads them before the next onTimeSet, and formatTimeLabel recomputes all three on every call, so that leftover state cannot leak into a later label. The "st" initial value of sttime is not affected. The helpers never look at it, and onTimeSet still ignores a time set before either label is tapped.

The class comment at the top describes the time flow as a tap that opens a TimePickerDialog and onTimeSet writing the labels. I extend it to say that stored times are shown in 12-hour form and that the dialog opens at the tapped label's stored time. The s_time and e_time field comment also gains a sentence saying these values now seed the labels and the dialog. The comment above the onCreate setText calls is rewritten, because "shown unchanged" is no longer true for readable values.

For tests, the unit-test launch in AdsTest passes idpos "1" and Title "Meeting" with the other extras. The labels it ends up with will differ from today's wherever a readable time is passed, so any assertion on that text probably needs checking. What I want pinned is this: "14:05" labels as "2:05  PM", "00:07" as "12:07  AM", "12:00" as "12:00  PM", and an unreadable value such as "10:30 AM" is shown unchanged. Saving without picking must still pass the original "14:05" through. A start tap must open the dialog at 14:05. An end tap with an empty end value must open at the start time.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored event. onCreate reads its id, title, start and end times and date from the
  * launching intent's extras, fills the title spinner, time labels, horizontal date picker and
- * daily checkbox, and wires their listeners. Tapping a time label sets sttime and opens a
- * TimePickerDialog; onTimeSet then writes a 12-hour label on screen and a 24-hour "HH:mm" value
+ * daily checkbox, and wires their listeners. Stored times are labelled in 12-hour form. Tapping a
+ * time label sets sttime and opens a TimePickerDialog at that label's stored time; onTimeSet then
+ * writes a 12-hour label on screen and a 24-hour "HH:mm" value
  * into s_time or e_time. Day picks go through onDateSelected into date_db. The save button copies
  * those fields, checks them, calls DBHelper.UpdateDATAItem_EVENT with the flag "on", resets
  * ModeSettingActivity and leaves through onBackPressed. Every onResume reruns the ad decision from
@@ -59,8 +60,8 @@
 public class EditTaskActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener, DatePickerListener {
 
   /**
-   * Scratch state for onTimeSet: mHour becomes the 12-hour hour, ampm the suffix and mTime the
-   * finished label.
+   * Scratch state for formatTimeLabel: mHour becomes the 12-hour hour, ampm the suffix and mTime
+   * the finished label. It serves both the labels filled in onCreate and those from onTimeSet.
    */
   int mHour;
   String mTime,ampm;
@@ -90,7 +91,8 @@
    */
   String start_time_db,end_time_db;
   /**
-   * The "HH:mm" times that are stored: the period's own until a new time is picked.
+   * The "HH:mm" times that are stored: the period's own until a new time is picked. They also
+   * seed the 12-hour labels in onCreate and the hour and minute the time dialog opens at.
    */
   String s_time,e_time;
   /**
@@ -208,9 +210,11 @@
     title_txt=Title;
     s_time=start_time;
     e_time=end_time;
-    // Labels show the passed strings unchanged; only onTimeSet rewrites them into 12-hour form.
-    start_time_custom.setText(start_time);
-    end_time_custom.setText(end_time);
+    // Labels show the stored times in the same 12-hour form that onTimeSet writes, so an
+    // unchanged time reads the same as a freshly picked one. A value that is not a readable
+    // "HH:mm" is shown as passed.
+    start_time_custom.setText(storedTimeLabel(start_time));
+    end_time_custom.setText(storedTimeLabel(end_time));
 
 
 /////spinner
@@ -411,6 +415,33 @@
         // The zero-padded 24-hour value is what gets stored. For example, 0:07 stores "00:07"
         // while the label reads "12:07  AM", and noon stays 12 and reads "12:00  PM".
         String get_time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        mTime = formatTimeLabel(hourOfDay, minute);
+
+        if(sttime.equals("stc")){
+            start_time_custom.setText(mTime);
+            s_time=get_time;
+        }else if(sttime.equals("etc")){
+            end_time_custom.setText(mTime);
+            e_time=get_time;
+        }
+    }
+
+
+    /**
+     * Uses the device clock and default time zone, in the same dd-MM-yyyy shape as currentDate(),
+     * so saved dates share one format.
+     */
+    public static String todayDate(){
+        SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
+        return input.format(new Date());
+    }
+
+
+    /**
+     * Builds the on-screen label for a 24-hour time, for example 14:05 becomes "2:05  PM" and
+     * 0:07 becomes "12:07  AM". It works through mHour and ampm and leaves the label in mTime.
+     */
+    public String formatTimeLabel(int hourOfDay, int minute) {
         mHour=hourOfDay;
         if(mHour>=12){
             if(mHour>12) {
@@ -429,34 +460,71 @@
         }else{
             mTime = mHour + ":" + minute + "  " + ampm;
         }
-
-        if(sttime.equals("stc")){
-            start_time_custom.setText(mTime);
-            s_time=get_time;
-        }else if(sttime.equals("etc")){
-            end_time_custom.setText(mTime);
-            e_time=get_time;
-        }
-    }
-
+        return mTime;
+    }
 
     /**
-     * Uses the device clock and default time zone, in the same dd-MM-yyyy shape as currentDate(),
-     * so saved dates share one format.
+     * Reads a stored "HH:mm" value into {hour, minute}. A single-digit hour such as "9:05" is
+     * accepted; null, 12-hour labels, other shapes or out-of-range parts give null.
      */
-    public static String todayDate(){
-        SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
-        return input.format(new Date());
+    private int[] parseStoredTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The 12-hour label for a stored time, or the value itself when it is not a readable "HH:mm".
+     */
+    private String storedTimeLabel(String value) {
+        int[] parsed = parseStoredTime(value);
+        if (parsed == null) {
+            return value;
+        }
+        return formatTimeLabel(parsed[0], parsed[1]);
     }
 
 
   ///////////////time
   public void setTime(View v) {
     Calendar now = Calendar.getInstance();
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    int minute = now.get(Calendar.MINUTE);
+
+    // Opens at the time already held for the tapped label. An end time with no readable value
+    // starts from the start time; the clock is used only when neither is readable.
+    int[] stored;
+    if (sttime.equals("etc")) {
+      stored = parseStoredTime(e_time);
+      if (stored == null) {
+        stored = parseStoredTime(s_time);
+      }
+    } else {
+      stored = parseStoredTime(s_time);
+    }
+    if (stored != null) {
+      hour = stored[0];
+      minute = stored[1];
+    }
+
     TimePickerDialog tpd = TimePickerDialog.newInstance(
             this,
-            now.get(Calendar.HOUR_OF_DAY),
-            now.get(Calendar.MINUTE),
+            hour,
+            minute,
             false
     );
     tpd.setThemeDark(false);
